When the search field in the toolbar opens and nav.query already holds text, the caret sits in front of that text, so the next typed character lands at the beginning. With "report" in the query, typing "s" searches for "sreport". The caret should start behind the existing text, so that typing continues the query. The same should hold when something other than the field replaces the query while the field is open: the caret goes behind the new text. Caret moves and selections made by the user must stay put, and nav.onQuery must still be called only when the text changes.

The active branch of the capsule hands nav.query, a plain String, to BasicTextField. That overload of BasicTextField remembers a TextFieldValue internally, because a text field always needs a selection as well as a text. It creates this value from the text alone, and the default selection of a TextFieldValue is position 0. The caret therefore starts in front of whatever the query holds when the field enters composition.

The launched effect then calls requestFocus as soon as the branch is composed. Programmatic focus does not move the caret, unlike a mouse click, which places it where the pointer is. The user sees a focused field with text in it and starts typing, and the characters go in at position 0. If the query is empty, position 0 is also the end, which is why the ordinary path of opening an empty search looks correct.

The non-empty case needs nav.isDirty to be true and nav.query to hold text at the moment the field is first composed. Both live in NavigationState, which is passed in and not remembered here, so they probably outlive the toolbar. If the toolbar leaves the composition and returns during a search, the field is created again over the old query. Any other code that fills the query before marking the state dirty would have the same effect, though whether such code exists still has to be checked.

With the query at "report", the present lines open the field with the caret at 0. Typing "s" produces "sreport", which is written to nav.query and passed to nav.onQuery, so the search runs for a word that nobody meant. With the new lines the field starts with TextRange(6), the same key press produces "reports", and that is what nav.onQuery receives.

There is a second form of the same fault. When nav.query changes from outside while the field is open, the String overload keeps its old selection and only limits it to the new length. If the user typed "ab" and the query is then set to "abcd", the caret stays at 2, and typing "e" gives "abecd". With the new lines the caret goes to 4 and the result is "abcde". I want to treat both forms alike, because in each of them the text does not come from typing in this field.

The String overload offers no way to set the selection, so I switch to the overload that takes a TextFieldValue and keep that value in the composable. I do not want to put the caret into NavigationState. It is view state that matters only while the field is on screen, and a new member there would reach beyond this file. Selecting the whole text on focus would be another possible behaviour, but then the first key press would replace the query, whereas the aim here is to continue it.

Holding a local TextFieldValue brings the risk of two sources for the text. I avoid that by letting nav.query decide: the remembered value is used only while its text equals the query, and otherwise a fresh value with the caret at the end is shown. A SideEffect then stores the shown value. Without that step, a query that goes from "ab" to "abcd" and back to "ab" would match the stale remembered value again and bring back its old caret. Once the values agree, the write has no effect, because mutableStateOf compares structurally by default.

The callback needs care as well. The TextFieldValue overload calls onValueChange for caret moves and selection changes too, while the String overload reports only changes of text. If I forwarded every call, pressing an arrow key would trigger nav.onQuery with an unchanged query and probably start a needless search. So the new callback compares the incoming text with nav.query, always stores the TextFieldValue, and writes the query and calls nav.onQuery only if the text differs. The order stays as it is today: first the stored query, then the callback, and nothing further when onQuery is null.

I put the field into its own private composable, QueryField. The focus requester, the launched effect and the caret all have the lifetime of the active field, so they belong together, and CapsuleSearch no longer has to create a requester that it never uses while inactive. Each activation composes QueryField anew and thus starts with the caret behind the current text. The weight modifier needs the Row's scope, so the caller passes it in, and the semantics, focusRequester and ownsKeyboard modifiers follow it in the same order as before.

Input methods are a case to keep in mind. A TextFieldValue also carries the composition range, so storing the whole value and handing it back unchanged keeps a half-composed word intact. Rebuilding the value from the text on every recomposition would lose both that range and the user's caret, so the end position is used only when the texts differ. One assumption remains: if the setter of nav.query normalises what it is given, the texts would differ after typing and the caret would jump to the end. That is worth checking in NavigationState.

The comment at the top of the file says that the composables keep no search state apart from a focus requester. That stops being true, so it has to mention the caret and selection as well. The query text itself is still owned by NavigationState, and the comment should keep saying so in effect.

A UI test should compose the toolbar with a dirty state whose query is "report", type "s", and expect "reports" in both nav.query and the onQuery callback. A second test should replace the query while the field is open and check that typing appends to the new text. A third should move the caret into the middle, type there, and check that the character lands at the caret and that the caret move alone does not call onQuery. Opening with an empty query should be covered too, as the case that already works.

@@ -4,8 +4,8 @@
  * decide whether they can be clicked, and call goBack or goForward. The capsule switches modes on
  * nav.isDirty. While false, the whole pill is one clickable button that calls markDirty. While
  * true, it shows a focused text field that writes each edit into nav.query and passes it to
- * nav.onQuery, plus a target that calls clearQuery. Apart from a focus requester, the composables
- * keep no search state of their own.
+ * nav.onQuery, plus a target that calls clearQuery. Apart from a focus requester and the caret and
+ * selection of the active field, the composables keep no search state of their own.
  */
 package com.cymelix.desktop.ui.mac
 
@@ -30,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,7 +47,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.resources.Res
@@ -156,9 +161,6 @@
 /** Search pill: shows the placeholder until activated, then a focused text field with a close button. */
 @Composable
 private fun CapsuleSearch(nav: NavigationState) {
-    // The same remembered requester is attached to the text field and later targeted by the
-    // launched effect, which lets the effect move focus into the field.
-    val focusRequester = remember { FocusRequester() }
     val placeholder = stringResource(Res.string.search_prompt)
 
     // The pill is fixed at 230×32dp with a 16dp corner radius, half its height, so its ends are
@@ -194,27 +196,7 @@
             colorFilter = iconTint(),
         )
         if (nav.isDirty) {
-            // Focus the field as soon as the search becomes active.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
-            // Each edit is stored in nav.query first and then passed to onQuery. When onQuery is
-            // null, only the stored query changes.
-            BasicTextField(
-                value = nav.query,
-                onValueChange = { nav.query = it; nav.onQuery?.invoke(it) },
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { contentDescription = placeholder }
-                    .focusRequester(focusRequester)
-                    .ownsKeyboard(nav),
-                textStyle = TextStyle(
-                    color = TextColors.primary,
-                    fontSize = 12.sp,
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(AccentColors.primary),
-            )
+            QueryField(nav = nav, label = placeholder, modifier = Modifier.weight(1f))
             // This target calls clearQuery, and its accessible label comes from the clear_search
             // string.
             IconTarget(
@@ -234,3 +216,49 @@
         }
     }
 }
+
+/**
+ * Text field of the active search. nav.query owns the text; this composable only remembers the
+ * caret and selection that go with it. The caret starts behind the existing text, and moves behind
+ * the new text when something other than this field replaces the query.
+ */
+@Composable
+private fun QueryField(nav: NavigationState, label: String, modifier: Modifier) {
+    // The same remembered requester is attached to the text field and later targeted by the
+    // launched effect, which lets the effect move focus into the field.
+    val focusRequester = remember { FocusRequester() }
+    var remembered by remember { mutableStateOf(caretAtEnd(nav.query)) }
+    val shown = if (remembered.text == nav.query) remembered else caretAtEnd(nav.query)
+    // Keep what is shown, so that an outdated caret cannot return together with an earlier text.
+    SideEffect { remembered = shown }
+    // Focus the field as soon as the search becomes active.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = shown,
+        onValueChange = {
+            // Caret moves arrive here too, so only a different text counts as an edit. Each edit
+            // is stored in nav.query first and then passed to onQuery, if there is one.
+            val textChanged = it.text != nav.query
+            remembered = it
+            if (textChanged) {
+                nav.query = it.text
+                nav.onQuery?.invoke(it.text)
+            }
+        },
+        modifier = modifier
+            .semantics { contentDescription = label }
+            .focusRequester(focusRequester)
+            .ownsKeyboard(nav),
+        textStyle = TextStyle(
+            color = TextColors.primary,
+            fontSize = 12.sp,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(AccentColors.primary),
+    )
+}
+
+/** Field value for the given text with the caret behind its last character. */
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
